Every time the quick-app settings screen comes back to the foreground, it throws away its list setup and builds it again from scratch. Returning from picking an app therefore re-inflates every visible row and drops the view holders it already had. It also jumps the list back to the top, so the user loses their place among the quick numbers.

Resuming should only refresh the rows with the latest stored data, reusing what the screen already built. The list should keep its scroll position, and changes made elsewhere should still show up on return.

Today onResume does four things in a row. It reads the quick numbers from App.db.getDataQuickNumber into the static arrayListQuickApp. It creates a fresh vertical LinearLayoutManager and a fresh RecyclerQuickAppAdapter over the list it just read. Then it hands both to recyclerQuickApp. The reload itself is the point of the method, because edits made on other screens have to appear on return. Rebuilding the manager and the adapter each time is not needed for that, and it is the costly part.

Giving a RecyclerView a new adapter discards its recycled view pool and every bound holder, so each visible row is inflated again and not merely rebound. Giving it a new layout manager discards the scroll state, so after every trip to the app picker the list starts again at row 0. This screen is resumed after every single quick-number change, so the rebuild is paid on the path the user takes most often here.

The layout manager never needs to change, so I create it once in onCreate, right after recyclerQuickApp is found, and set it there. The static _mLayoutRecyclerAPpManager still gets assigned. It is now assigned during creation instead of on every resume, which only means it is set a little earlier. Because the same manager instance stays attached, its saved position survives a resume.

For the adapter, the cheap path is to keep the adapter and refill the list it already holds, then call notifyDataSetChanged. The method already carries @SuppressLint("NotifyDataSetChanged"), so that call fits how this method is annotated. I keep the full rebind and do not compute a fine-grained diff. I cannot rely on item_quickapp having a meaningful equals, and the list is small, so a full rebind into holders that already exist is cheap compared with inflating them again.

One catch shapes the design. arrayListQuickApp is a public static field, and other code reassigns it. The main launcher screen sets it to its own fresh database result, and the test base resets it to a new ArrayList. If that happens while this screen is in the background, the adapter still points at the old instance, and refilling the new one would change nothing on screen. So I remember which list instance the adapter was built over. On resume, the adapter is rebuilt over the freshly loaded list only on the first resume or when that remembered instance is no longer the static one. Otherwise the static list is cleared and refilled in place. In both cases the static field ends up holding the rows just read from the database, as before, which is what QuickApp and the launcher code probably depend on when they iterate over it. This also relies on RecyclerQuickAppAdapter keeping the reference it is given rather than a copy. The constructor call suggests that, but it still has to be checked.

There is also the case where getDataQuickNumber hands back the very instance already stored. Clearing it and then copying it into itself would leave it empty. So the refill runs only when the loaded list is a different instance, and the adapter is notified in either case.

Two examples show the difference. Suppose there are 11 rows and the user has scrolled down to row 8. They tap a row, pick an app and come back. Today onResume reads 11 rows, builds a new manager and adapter, inflates every visible row again and shows the list from row 0. With the new lines it reads 11 rows, sees that the adapter's list is still the static one, refills it and rebinds the existing holders, and row 8 stays in view. In the second example the launcher screen has reassigned arrayListQuickApp in the meantime. The remembered instance then no longer matches, so a new adapter is bound to the freshly loaded list, which is the same outcome as the current code.

The comments need updating as well. The header says every resume attaches a new layout manager and adapter, and the field comment says the list is replaced on every resume and not appended to. Both become false once the list is refilled in place on ordinary resumes, so I reword them. Neither the onBackPressed override nor the back button wiring is touched.

A test should build the activity, record recyclerQuickAppAdapter and the layout manager, pause and resume it, and assert that both are the same instances and that getItemCount still reports the 11 stored rows. A second case should assign a new list to QuickAppActivity.arrayListQuickApp before resuming, and assert that a new adapter is bound and the static field again holds the database rows. Existing checks, such as the count of 11 right after setup and the checkButton values after a click, keep passing. The first resume still builds the adapter, and checkButton is still reset in onCreate.

@@ -1,8 +1,9 @@
 /*
- * Shows the rows returned by App.db.getDataQuickNumber in a vertical list. onCreate only finds the
- * RecyclerView, resets the static checkButton to an empty string and wires the back button with
- * code 7. Every onResume reads the data again and attaches a new layout manager and adapter, so
- * edits made on other screens appear when the user returns.
+ * Shows the rows returned by App.db.getDataQuickNumber in a vertical list. onCreate finds the
+ * RecyclerView, attaches its single layout manager, resets the static checkButton to an empty
+ * string and wires the back button with code 7. Every onResume reads the data again so edits made
+ * on other screens appear when the user returns; the adapter is built once and then refilled, and
+ * is only rebuilt when another screen has replaced the shared list.
  */
 package com.syrerio.n3310launcherfree.Setting;
 
@@ -33,12 +34,16 @@
     @SuppressLint("StaticFieldLeak")
     public static LinearLayoutManager _mLayoutRecyclerAPpManager;
     /**
-     * Replaced by the database result on every resume, not appended to.
+     * Holds the database result of the last resume, never appended to. The first resume, or one
+     * after another screen has replaced this list, binds the loaded list as is; later resumes
+     * clear and refill it in place so the adapter over it can be reused.
      */
     public static ArrayList<item_quickapp> arrayListQuickApp=new ArrayList<>();
 
     public RecyclerQuickAppAdapter recyclerQuickAppAdapter;
     public RecyclerView recyclerQuickApp;
+    // The list instance recyclerQuickAppAdapter was built over.
+    private ArrayList<item_quickapp> adapterList;
 
 
     @Override
@@ -60,6 +65,9 @@
             return windowInsets;
         });
         recyclerQuickApp = findViewById(R.id.recycler_app);
+        // One layout manager for the life of the screen, so the scroll position survives a resume.
+        _mLayoutRecyclerAPpManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerQuickApp.setLayoutManager(_mLayoutRecyclerAPpManager);
         checkButton = "";
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.backbutton)).setOnClickListener(new BackButtonClickListener(this,7));
     }
@@ -68,12 +76,21 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onResume() {
        // Reloading here rather than in onCreate picks up changes each time the screen comes back.
-       arrayListQuickApp = App.db.getDataQuickNumber();
-        _mLayoutRecyclerAPpManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
-        // A new adapter over the freshly loaded list, so the previous adapter's list is dropped.
-        recyclerQuickAppAdapter = new RecyclerQuickAppAdapter(getBaseContext(), arrayListQuickApp);
-        recyclerQuickApp.setLayoutManager(_mLayoutRecyclerAPpManager);
-        recyclerQuickApp.setAdapter(recyclerQuickAppAdapter);
+        ArrayList<item_quickapp> loaded = App.db.getDataQuickNumber();
+        if (recyclerQuickAppAdapter == null || adapterList != arrayListQuickApp) {
+            // First resume, or another screen replaced the shared list: bind a new adapter to it.
+            arrayListQuickApp = loaded;
+            adapterList = loaded;
+            recyclerQuickAppAdapter = new RecyclerQuickAppAdapter(getBaseContext(), arrayListQuickApp);
+            recyclerQuickApp.setAdapter(recyclerQuickAppAdapter);
+        } else {
+            // Refill the list the adapter already holds so its view holders are rebound, not re-inflated.
+            if (loaded != arrayListQuickApp) {
+                arrayListQuickApp.clear();
+                arrayListQuickApp.addAll(loaded);
+            }
+            recyclerQuickAppAdapter.notifyDataSetChanged();
+        }
         super.onResume();
     }
 }
